When the order menu is converted, a single price, quantity, ident or code that is present but not a valid number makes the whole conversion fail with an exception. The common shift's number has the same problem. The other mappers already fall back to a default. A malformed number in these places should give the default that a missing value gives today: 0, or "not limited" for a dish quantity. All numeric and 0/1 fields in this mapper should follow one shared conversion rule, so that they cannot drift apart again. Results for valid and missing values must stay the same.

The mapper converts text fields into numbers in two different ways. Most functions use toLongOrNull or toIntOrNull followed by a fallback, so null and malformed text both end in a default. toOrderMenu uses plain toLong, toInt and toDouble behind a safe call, and the common shift's num does the same with toInt. The safe call covers only null. A string that is present but not numeric reaches the strict function, which throws NumberFormatException.

The consequence is out of proportion to the cause. toOrderMenu maps the dishes, the modifiers and the order types in one pass and constructs the OrderMenuDTO at the end. If the price of one dish is malformed, the exception leaves the map lambda and no OrderMenuDTO is built at all, so every correct dish is lost together with the bad one. In the system info mapping, a malformed shift number likewise discards the cash group and the restaurant, which have already been converted.

Take a dish with ident "1001", price "350.5" and quantity "n/a". Under the present lines the ident gives 1001 and the price gives 350.5. The quantity does not match the "0" branch, so "n/a".toDouble() throws and the caller receives nothing. Under the new lines the same dish gives id 1001, price 350.5 and quantity -1.0, and the mapping goes on to the next dish. With quantity "5" both versions give 5.0, and with quantity "0" both give 0.0.

The smallest remedy would be to replace the strict calls in toOrderMenu and in the shift with their OrNull counterparts. That would stop the exceptions, but it would leave the reason for the mismatch in place. Each field spells out its own parse and its own fallback, and nothing makes a new field choose the lenient form. The two forms look so alike that the difference is easy to overlook. I therefore prefer to state the rule once and have every numeric field go through it.

I add three private extensions on String?, named parseLong, parseInt and parseDouble. Each takes a default that is 0 unless the call says otherwise. They sit beside the sentinel constants, because the two belong together: a call either accepts 0 or names its own default, in most cases a sentinel. Being private, they do not leak into the scope of code that opens the object with with(MenuMapperFromRK7), as the callers of toCategoryList and toGroupList do. The signatures of those two functions do not change.

The receiver has to be nullable. An expression such as reference?.dataVersion.parseLong() evaluates the safe access first and then calls the extension on the result, even when that result is null. A null reference therefore still gives version 0. If the receiver were a non-null String, every call would need another safe call and another elvis fallback, which is the repetition I want to remove.

Flags that arrive as 0 or 1 need a fourth helper, isOne. Today useStartSale, useStopSale and inputName each parse to an Int, fall back to 0 and compare with 1. The common modifier flag does the same through a when with a true branch and a false branch. All of them mean that the value parses to exactly 1, so "2" and null stay false. The flags in toSchemeDatailDTO compare with the string "true". That is a different wire format, so I leave those comparisons alone.

The dish quantity needs a decision, because it has no neutral default. An absent quantity already becomes QNT_DISH_NOT_LIMITED, and a malformed one can become either that or 0.0. I choose the sentinel. Reading garbage as 0.0 would claim that the dish has run out, which the backend never said, whereas -1.0 says only that no usable limit is known. It also keeps the rule simple, since missing and malformed values always share a default. The comment on the constant speaks only of an absent quantity, so it has to mention malformed ones too.

The special branch for "0" in the quantity mapping can go. "0".toDoubleOrNull() is 0.0, so the general path already gives what the branch gives. The point its comment makes is still worth keeping: a quantity of zero is not the same as no quantity. I keep that as a comment on the single remaining expression.

A malformed price becomes 0.0, which deserves a moment's thought because a zero price is a visible value. It is, however, exactly what a dish without a price gets today. Dropping the dish instead would be a new behaviour, since toOrderMenu creates one MenuItemDTO for every list entry. Keeping the entry also preserves the order and the length of both lists. A malformed ident likewise becomes 0, as a missing one does now, and an entry in the order type list behaves the same way.

maxOneDish in toGroupDTO is the one conditional conversion. At present it parses useLimitedQnt, keeps it only if it is above 0, and then parses maxOneDish. With the helper this reads as a plain if. For useLimitedQnt "1" and maxOneDish "3" both versions give 3. For useLimitedQnt "0" and maxOneDish "3" both give 0, and a malformed value in either field still gives 0. The worked cases in the comment remain correct, so I keep them.

The sentinels must survive the move, because a call that forgets its default would silently turn -1 into 0. That concerns rightLevel for categories and dishes, and tradegroup for modifiers and dishes. toDishDTO currently writes its tradegroup fallback as a literal -1L, while toGroupDTO uses TRADE_GROUP_ID_NOT_PRESENTED. Both are -1, so the dish can use the constant without any change in result, and the remark about the literal in the constant's comment has to go.

One assumption needs checking against the response classes. The helpers accept only text, so the ids, codes, prices and the shift number that are converted strictly today must be declared as nullable strings. That is very probably the case, since quantity is compared with the string "0" and the sibling fields in the cash group are already parsed with toLongOrNull. If one of them were numeric, the compiler would reject the call, so a mistake could not pass unnoticed.

A test should build an order menu with one good dish and one whose ident, price and quantity are all malformed. It should expect two entries, the second with id 0, price 0.0 and quantity -1.0. Further cases should cover a malformed modifier price, order type ident, trade group code and shift number, each giving its 0 default. To protect the fields that were already lenient, I would also pin a dish and a category with no right level at -1, a dish with no tradegroup at -1, and the flags for "1", "2" and null.

@@ -53,8 +53,8 @@
  */
 object MenuMapperFromRK7 {
     /**
-     * Quantity used for a dish whose order-menu quantity is absent, and for every modifier, to
-     * mark it as not limited.
+     * Quantity used for a dish whose order-menu quantity is absent or does not parse, and for
+     * every modifier, to mark it as not limited.
      */
     private const val QNT_DISH_NOT_LIMITED = -1.0
     /**
@@ -63,10 +63,38 @@
      */
     private const val RIGHT_LEVEL_NOT_PRESENTED: Long = -1
     /**
-     * Trade group id used for modifiers when the group's tradegroup does not parse; toDishDTO uses
-     * the same value as a literal -1L.
+     * Trade group id used for modifiers and dishes when the tradegroup is absent or does not
+     * parse.
      */
     private const val TRADE_GROUP_ID_NOT_PRESENTED: Long = -1
+
+    /**
+     * The parse functions below are the only place where backend text becomes a number. A value
+     * that is null, not numeric or out of range gives the default, so one malformed field never
+     * aborts the mapping of a whole response. Fields with a sentinel pass it as the default.
+     *
+     * For example, "12" gives 12, while null, "abc" and "2.5" give the default.
+     */
+    private fun String?.parseLong(default: Long = 0L): Long =
+        this?.toLongOrNull() ?: default
+
+    /**
+     * Same rule as parseLong, for fields that are stored as Int.
+     */
+    private fun String?.parseInt(default: Int = 0): Int =
+        this?.toIntOrNull() ?: default
+
+    /**
+     * Same rule as parseLong, for prices and quantities, so "2.5" gives 2.5 here.
+     */
+    private fun String?.parseDouble(default: Double = 0.0): Double =
+        this?.toDoubleOrNull() ?: default
+
+    /**
+     * Reads a flag sent as 0 or 1. Only a value that parses to exactly 1 is true, so null, "0",
+     * "2" and "true" give false.
+     */
+    private fun String?.isOne(): Boolean = parseInt() == 1
 
     /**
      * mapping from data JSON structure to domain entities
@@ -80,31 +108,28 @@
     ): GroupDTO =
 
         GroupDTO(
-            id = ident?.toLongOrNull() ?: 0L,
-            itemIdent = itemIdent?.toLongOrNull() ?: 0L,
-            groupId = groupId?.toLongOrNull() ?: 0L,
+            id = ident.parseLong(),
+            itemIdent = itemIdent.parseLong(),
+            groupId = groupId.parseLong(),
             groupName = groupName ?: "unknown",
             commonModifier = commonModifier,
             name = (name ?: "unknown"),
-            dishId = dish?.toLongOrNull() ?: 0L,
-            textColor = visualTypeTextColor?.toLongOrNull() ?: 0L,
-            backgroundColor = visualTypeBColor?.toLongOrNull() ?: 0L,
-            // maxOneDish only counts when the quantity limit is switched on
-            maxOneDish = useLimitedQnt?.toIntOrNull()?.takeIf { it > 0 }?.let {
-                // Worked cases: useLimitedQnt "1" with maxOneDish "3" gives 3, useLimitedQnt "0"
-                // gives 0 whatever maxOneDish is, and useLimitedQnt "1" with maxOneDish null gives
-                // 0.
-                maxOneDish?.toIntOrNull()
-            } ?: 0,
-            code = code?.toLongOrNull() ?: 0L,
+            dishId = dish.parseLong(),
+            textColor = visualTypeTextColor.parseLong(),
+            backgroundColor = visualTypeBColor.parseLong(),
+            // maxOneDish only counts when the quantity limit is switched on. Worked cases:
+            // useLimitedQnt "1" with maxOneDish "3" gives 3, useLimitedQnt "0" gives 0 whatever
+            // maxOneDish is, and useLimitedQnt "1" with maxOneDish null gives 0.
+            maxOneDish = if (useLimitedQnt.parseInt() > 0) maxOneDish.parseInt() else 0,
+            code = code.parseLong(),
             parent = parent ?: "",
             weight = weight ?: "",
-            mainParentIdent = mainParentIdent?.toLongOrNull() ?: 0L,
+            mainParentIdent = mainParentIdent.parseLong(),
             replaceName = replaceName ?: "",
             shortName = shortName ?: "",
             sourceIdent = sourceIdent ?: "",
-            tradegroup = tradegroup?.toLongOrNull() ?: TRADE_GROUP_ID_NOT_PRESENTED,
-            inputName = (inputName?.toIntOrNull() ?: 0) == 1,
+            tradegroup = tradegroup.parseLong(default = TRADE_GROUP_ID_NOT_PRESENTED),
+            inputName = inputName.isOne(),
         )
 
     /**
@@ -113,13 +138,13 @@
      */
     fun RK7Category.toCategoryDTO(): CategoryDTO =
         CategoryDTO(
-            id = ident?.toLongOrNull() ?: 0L,
-            parentId = mainParentIdent?.toLongOrNull() ?: 0L,
-            code = code?.toLongOrNull() ?: 0L,
+            id = ident.parseLong(),
+            parentId = mainParentIdent.parseLong(),
+            code = code.parseLong(),
             name = name ?: "unknown",
-            backgroundColor = visualTypeBColor?.toLongOrNull() ?: 0L,
-            textColor = visualTypeTextColor?.toLongOrNull() ?: 0L,
-            rightLevel = rightLevel?.toLongOrNull() ?: RIGHT_LEVEL_NOT_PRESENTED,
+            backgroundColor = visualTypeBColor.parseLong(),
+            textColor = visualTypeTextColor.parseLong(),
+            rightLevel = rightLevel.parseLong(default = RIGHT_LEVEL_NOT_PRESENTED),
         )
 
     /**
@@ -130,26 +155,26 @@
      */
     fun RK7MenuItem.toDishDTO(): DishDTO =
         DishDTO(
-            id = ident?.toLongOrNull() ?: 0L,
+            id = ident.parseLong(),
             name = name ?: "unknown",
-            code = code?.toLongOrNull() ?: 0L,
+            code = code.parseLong(),
             true,
-            backgroundColor = visualTypeBColor?.toLongOrNull() ?: 0L,
-            textColor = visualTypeTextColor?.toLongOrNull() ?: 0L,
-            schemeId = modiScheme?.toLongOrNull() ?: 0L,
-            categoryId = mainParentIdent?.toLongOrNull() ?: 0L,
-            0L,
-            saleObjectType = saleObjectType?.toIntOrNull() ?: 0,
-            useStartSale = (useStartSale?.toIntOrNull() ?: 0) == 1,
-            useStopSale = (useStopSale?.toIntOrNull() ?: 0) == 1,
-            startSaleDateTime = salesTermsStartSale?.toLongOrNull() ?: 0L,
-            stopSaleDateTime = salesTermsStopSale?.toLongOrNull() ?: 0L,
-            tradegroup = tradegroup?.toLongOrNull() ?: -1L,
-            portionWeight = portionWeight?.toLongOrNull() ?: 0L,
+            backgroundColor = visualTypeBColor.parseLong(),
+            textColor = visualTypeTextColor.parseLong(),
+            schemeId = modiScheme.parseLong(),
+            categoryId = mainParentIdent.parseLong(),
+            0L,
+            saleObjectType = saleObjectType.parseInt(),
+            useStartSale = useStartSale.isOne(),
+            useStopSale = useStopSale.isOne(),
+            startSaleDateTime = salesTermsStartSale.parseLong(),
+            stopSaleDateTime = salesTermsStopSale.parseLong(),
+            tradegroup = tradegroup.parseLong(default = TRADE_GROUP_ID_NOT_PRESENTED),
+            portionWeight = portionWeight.parseLong(),
             portionName = portionName ?: "",
-            precisionQuantity = qntDECDigits?.toIntOrNull() ?: 3,
-            priceMode = priceMode?.toIntOrNull() ?: 0,
-            rightLevel = rightLvl?.toLongOrNull() ?: RIGHT_LEVEL_NOT_PRESENTED
+            precisionQuantity = qntDECDigits.parseInt(default = 3),
+            priceMode = priceMode.parseInt(),
+            rightLevel = rightLvl.parseLong(default = RIGHT_LEVEL_NOT_PRESENTED)
             //TODO дополнить другими полями
         )
 
@@ -160,17 +185,17 @@
      */
     fun RK7ModiSchemeDetail.toSchemeDatailDTO(schemeId: String?): SchemeDetailDTO {
         return SchemeDetailDTO(
-            id = ident?.toLongOrNull() ?: 0L,
-            schemeId = schemeId?.toLongOrNull() ?: 0L,
-            groupId = modiGroup?.toLongOrNull() ?: 0L,
+            id = ident.parseLong(),
+            schemeId = schemeId.parseLong(),
+            groupId = modiGroup.parseLong(),
             useUpLimit = this.useUpLimit == "true",
             useDownLimit = this.useDownLimit == "true",
-            upLimit = upLimit?.toIntOrNull() ?: 0,
-            downLimit = downLimit?.toIntOrNull() ?: 0,
-            defaultModifier = defaultModifier?.toLongOrNull() ?: 0L,
+            upLimit = upLimit.parseInt(),
+            downLimit = downLimit.parseInt(),
+            defaultModifier = defaultModifier.parseLong(),
             replaceDefModifier = replaceDefModifier == "true",
             changesPrice = changesPrice == "true",
-            freeCount = freeCount?.toIntOrNull() ?: 0,
+            freeCount = freeCount.parseInt(),
         )
     }
 
@@ -179,7 +204,7 @@
      */
     internal fun RK7QueryResultGetMenuItems.toDishList() : DishListDTO {
         return DishListDTO(
-            version = reference?.dataVersion?.toLongOrNull() ?: 0L,
+            version = reference?.dataVersion.parseLong(),
             dishList = reference?.menuItemsList?.list?.map {
                 it.toDishDTO()
             } ?: emptyList()
@@ -192,7 +217,7 @@
      */
     internal fun RK7QueryResultGetCategoriesList.toCategoryList(): CategoryListDTO {
         return CategoryListDTO(
-            version = reference?.categoriesList?.dataVersion?.toLongOrNull() ?: 0L,
+            version = reference?.categoriesList?.dataVersion.parseLong(),
             categoryList = reference?.categoriesList?.categories?.list?.map {
                 it.toCategoryDTO()
             } ?: emptyList()
@@ -213,17 +238,9 @@
                     it.ident,
                     it.name,
                     it.tradegroup,
-                    when ((it.commonModifier?.toIntOrNull() ?: 0)) {
-                        // The common flag is true only when commonModifier parses to 1; null, "0"
-                        // or non-numeric values give false.
-                        1 -> {
-                            true
-                        }
-
-                        else -> {
-                            false
-                        }
-                    }
+                    // The common flag is true only when commonModifier parses to 1; null, "0" or
+                    // non-numeric values give false.
+                    it.commonModifier.isOne()
                 )
             } ?: emptyList()
             // Entries keep the group order first and then the modifier order inside each group.
@@ -232,7 +249,7 @@
         }
 
         return GroupListDTO(
-            version = reference?.dataVersion?.toLongOrNull() ?: 0L,
+            version = reference?.dataVersion.parseLong(),
             groupList = newList
         )
 
@@ -276,55 +293,48 @@
             )
         }
         return SchemeListDTO(
-            version = reference?.dataVersion?.toLongOrNull() ?: 0L,
+            version = reference?.dataVersion.parseLong(),
             schemeList = newSchemeList
         )
     }
 
     /**
      * Builds the order menu from the trade group, the price scale, the dish and modifier price
-     * lists and the order type idents, with "unknown" names and 0 ids or codes when the parts are
-     * missing.
+     * lists and the order type idents, with "unknown" names when the parts are missing and 0 ids,
+     * codes or prices when the values are missing or do not parse. An entry with a malformed
+     * number stays in its list, so both price lists keep their length and order.
      */
     internal fun RK7QueryResultOrderMenu.toOrderMenu(): OrderMenuDTO {
         val tradeGroupDTO = TradeGroupDTO(
-            id = this.tradeGroup?.id?.toLong() ?: 0,
-            code = this.tradeGroup?.code?.toInt() ?: 0,
+            id = this.tradeGroup?.id.parseLong(),
+            code = this.tradeGroup?.code.parseInt(),
             name = this.tradeGroup?.name ?: "unknown"
         )
         val priceScaleDTO = PriceScaleDTO(
-            id = this.priceScale?.id?.toLong() ?: 0,
-            code = this.priceScale?.code?.toInt() ?: 0,
+            id = this.priceScale?.id.parseLong(),
+            code = this.priceScale?.code.parseInt(),
             name = this.priceScale?.name ?: "unknown"
         )
         val newDishes = dishesList?.list?.map {
             MenuItemDTO(
-                id = it.ident?.toLong() ?: 0L,
-                price = it.price?.toDouble() ?: 0.0,
-                quantity = when (it.quantity) {
-                    "0" -> {
-                        // A quantity of exactly "0" maps to 0.0 and stays distinct from an absent
-                        // quantity.
-                        0.0
-                    }
-                    else -> {
-                        // For example, "5" gives 5.0 and null gives QNT_DISH_NOT_LIMITED (-1.0).
-                        it.quantity?.toDouble() ?: QNT_DISH_NOT_LIMITED
-                    }
-                }
+                id = it.ident.parseLong(),
+                price = it.price.parseDouble(),
+                // "5" gives 5.0 and "0" gives 0.0, which stays distinct from a quantity that is
+                // absent or malformed: those give QNT_DISH_NOT_LIMITED (-1.0).
+                quantity = it.quantity.parseDouble(default = QNT_DISH_NOT_LIMITED)
             )
         } ?: emptyList()
         // Modifiers carry only id and price, and their quantity is always QNT_DISH_NOT_LIMITED.
         val newModifiers = modifiersList?.list?.map {
             MenuItemDTO(
-                id = it.ident?.toLong() ?: 0L,
-                price = it.price?.toDouble() ?: 0.0,
+                id = it.ident.parseLong(),
+                price = it.price.parseDouble(),
                 quantity = QNT_DISH_NOT_LIMITED
             )
         } ?: emptyList()
-        // Keeps only the order type idents, with 0 for an entry that has none.
+        // Keeps only the order type idents, with 0 for an entry that has no valid one.
         val compatibleOrderTypes = orderTypesList?.list?.map {
-            it.ident?.toLong() ?: 0L
+            it.ident.parseLong()
         } ?: emptyList()
         return OrderMenuDTO(
             priceScale = priceScaleDTO,
@@ -352,10 +362,10 @@
      */
     internal fun RK7DishRest.toDishRest(): DishRest {
         return DishRest(
-            id = this.id?.toLongOrNull() ?: 0L,
-            code = this.code?.toLongOrNull() ?: 0L,
-            quantity = this.quantity?.toIntOrNull() ?: 0,
-            prohibited = this.prohibited?.toIntOrNull() ?: 0,
+            id = this.id.parseLong(),
+            code = this.code.parseLong(),
+            quantity = this.quantity.parseInt(),
+            prohibited = this.prohibited.parseInt(),
             name = this.name
         )
     }
@@ -366,15 +376,15 @@
      */
     internal fun RK7QueryResultSystemInfo.toSystemInfo(dishRests: DishRests?): SystemInfo {
         val cashGroupDTO = CashGroupDTO(
-            id = this.systemInfo?.cashGroup?.id?.toLongOrNull() ?: 0L,
-            code = this.systemInfo?.cashGroup?.code?.toLongOrNull() ?: 0L,
+            id = this.systemInfo?.cashGroup?.id.parseLong(),
+            code = this.systemInfo?.cashGroup?.code.parseLong(),
             name = this.systemInfo?.cashGroup?.name ?: "unknown"
         )
         // Only id, code and name come from the response; the remaining positional arguments are
         // constant defaults, ending with an empty role list.
         val restaurantDTO = RestaurantDTO(
-            id = this.systemInfo?.restaurant?.id?.toLongOrNull() ?: 0L,
-            code = this.systemInfo?.restaurant?.code?.toLongOrNull() ?: 0L,
+            id = this.systemInfo?.restaurant?.id.parseLong(),
+            code = this.systemInfo?.restaurant?.code.parseLong(),
             name = this.systemInfo?.restaurant?.name ?: "unknown",
             0L,
             "",
@@ -389,7 +399,7 @@
         )
         val commonShiftDTO = CommonShiftDTO(
             date = this.systemInfo?.commonShift?.shiftDate ?: "",
-            num = this.systemInfo?.commonShift?.shiftNum?.toInt() ?: 0,
+            num = this.systemInfo?.commonShift?.shiftNum.parseInt(),
             startTime = this.systemInfo?.commonShift?.shiftStartTime ?: "",
             dishRests = dishRests?.dishRests ?: emptyList()
         )
